The basic-menu test only checks that the previous button is grey after the first page, when there is no history. An icon that is always grey would pass it. The test should also show that the grey clears once the web view can go back, and returns when the history is gone again.

Today plainMenuGreysThePreviousButtonWithoutHistory loads the basic-menu app info and reports the start page as finished. It then compares the PREVIOUS button's icon filter with a PorterDuffColorFilter built from icon_disabled and SRC_ATOP. That is a single one-sided check. If the bottom bar never updated the icon, or always painted it disabled, the assertion would still hold. So the test does not really pin the behaviour its name describes, which is that the grey depends on whether there is history.

The file already drives history through the shadow: the first test feeds callbacks to the WebViewClient and then calls setCanGoBack on the ShadowWebView. I can reuse that here. I keep the client in a local, build the disabled filter once, and then run two more steps. First, with setCanGoBack(true), I report a second page as finished and expect the filter to differ from the disabled one. Then, with setCanGoBack(false), I report the start page again and expect the disabled filter back.

I deliberately do not assert what the enabled state looks like. It may be no filter at all or a different colour, and the app's enabled colour is not something this test owns. assertNotEquals against the disabled filter is the tight but honest check. It needs a new static import from org.junit.Assert. The comparison still relies on PorterDuffColorFilter equality by value, as the existing comment says. The ImageView fetched as child 0 is probably the same instance across page loads, so reading its filter again after each callback is meaningful.

As an example, take the start page with canGoBack false. Today the test expects the filter to equal the disabled one, and it still does. With canGoBack true and "http://shop.test/product/1" finished, nothing is checked today. The new lines require the filter not to equal the icon_disabled/SRC_ATOP filter. Finishing "http://shop.test/" again with canGoBack false must bring the disabled filter back. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.garnotra.ec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,11 +171,22 @@
         session.setAppInfo(new JSONObject("{\"start_url\":\"http://shop.test/\",\"bottom_menu\":{\"mode\":\"basic\"}}"));
         Cafe24WebViewView view = start(new Intent()).findViewById(R.id.web_view);
         WebView webView = view.getContentWebView();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://shop.test/");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "http://shop.test/");
         // Child 0 of the PREVIOUS button is its icon; with no history after the first page, it
         // must carry the icon_disabled colour with SRC_ATOP, compared by value.
         ImageView previous = (ImageView) view.getCafe24ShopFrontBottomBar().getMenuButton("PREVIOUS").getChildAt(0);
-        assertEquals(new PorterDuffColorFilter(view.getResources().getColor(R.color.icon_disabled), PorterDuff.Mode.SRC_ATOP),
-                previous.getColorFilter());
+        PorterDuffColorFilter disabled = new PorterDuffColorFilter(
+                view.getResources().getColor(R.color.icon_disabled), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(disabled, previous.getColorFilter());
+
+        // Once history exists the next finished page must lift the grey, and losing the history
+        // again must bring it back; an icon that is always grey fails here.
+        shadowOf(webView).setCanGoBack(true);
+        client.onPageFinished(webView, "http://shop.test/product/1");
+        assertNotEquals(disabled, previous.getColorFilter());
+        shadowOf(webView).setCanGoBack(false);
+        client.onPageFinished(webView, "http://shop.test/");
+        assertEquals(disabled, previous.getColorFilter());
     }
 }
